Tapping the exit-account button gives no feedback while the logout request is in flight. A slow server invites repeated taps, each sending another logout. A failed request leaves the user guessing. The screen should show it is working, ignore extra taps meanwhile, and recover when logout fails.

Today `exitAccount` posts to `GlobalConstants.LOGOUT_URL` without touching `progressView` and without an `ErrorResult`. Until the reply arrives the screen looks idle. Only a "success" status moves on to `LoginActivity`. Any other status, or a request error, does nothing visible. The button's click listener calls `exitAccount()` unconditionally, so every tap sends a fresh logout request. The same button also works while an account switch started from the list is running, with `progressView` visible. A second logout can then land in the middle of that chain.

The account-switch path already uses the spinner as its "busy" signal. `exitCurrentAccount` makes it VISIBLE before posting, and its error callback hides it again. I follow the same convention instead of adding a separate boolean field. The visibility of `progressView` then becomes the one indicator of a request in flight. The button handler returns early when it is VISIBLE. That covers a pending plain logout and the logout and login requests of a pending switch, though not its closing profile fetch, which runs after the spinner is hidden, with no second state to keep in sync.

In `exitAccount` I show the spinner before the post. I hide it in a new `else` branch for any non-"success" status, and in a new `ErrorResult` using the same `XUtilsHelper.post` overload that `exitCurrentAccount` uses. On success the activity finishes, so the spinner needs no hiding there. "repeat" is still not treated as success on this path; that behaviour stays. The method's doc comment says request errors leave the screen as it is because no error callback is given. That stops being true, so I rewrite it. Reply parsing is unchanged: a malformed reply would probably still throw inside the success callback and leave the spinner up, as it does on the switch path.

Take a slow server and two taps on the button. Today that gives two logout posts. With the guard the second tap finds the spinner VISIBLE and returns, so there is one post. A reply with status "fail" today leaves the screen unchanged with no spinner ever shown. Afterwards the spinner appears and then goes back to GONE, and the button accepts the next tap. A test should pin three things: a second click while the spinner is visible sends no request, a non-success reply restores GONE, and a request error restores GONE.

@@ -92,6 +92,11 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a logout or account switch is running the spinner is shown; another tap
+                // would send a second logout request, so it is ignored.
+                if(progressView.getVisibility()==View.VISIBLE){
+                    return;
+                }
                 exitAccount();
             }
         });
@@ -433,10 +438,12 @@
     }
 
     /**
-     * Logs the current account out without choosing another. Only a "success" status acts; any
-     * other reply, and request errors (no error callback is given), leave the screen as it is.
+     * Logs the current account out without choosing another. The spinner is shown while the
+     * request runs. Only a "success" status acts; any other reply, and request errors, just hide
+     * the spinner again and leave the screen as it is.
      */
     private void exitAccount() {
+        progressView.setVisibility(View.VISIBLE);
         RequestParams params=new RequestParams();
         XUtilsHelper.post(this, GlobalConstants.LOGOUT_URL, params, new SuccessResult() {
             @Override
@@ -456,7 +463,14 @@
                     killAll(false);
                     startActivity(intent);
                     finish();
-                }
+                }else{
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        },new ErrorResult(){
+            @Override
+            public void result(String ex) {
+                progressView.setVisibility(View.GONE);
             }
         });
     }
